The groceries page lambda hands twenty-one values to GroceryItemList by position, and most share a type with another value, so a swapped pair compiles and shows up only as wrong behaviour. Today the constructor signature and the forwarding call are each a single very long line, which makes their order nearly impossible to compare. The warnings about order sit in two separate comments that cover only some of the groups at risk. Make the ordering easy to check by eye and state the rule once, completely. Constructor, fields and behaviour must stay the same.

This class captures a set of values and, when invoked, forwards them to GroceryItemList with the composer slotted in ahead of three trailing ints. There is no branching and no computation. The only thing it can get wrong is position, so the code should make position easy to verify, and at the moment it does the opposite.

The constructor declares all twenty-one parameters on one line, and invoke passes twenty-two arguments on another, each field prefixed with this. To confirm that the two agree I have to scroll sideways through both and count commas. A review of any future change to either line would show one enormous line replaced by another, with the moved name buried somewhere in the middle.

The type system gives little help. Three parameters are booleans, five are raw Lists, five are raw Function1 callbacks, two are raw Function0 callbacks and three are ints. Only listState, imageLoader and onMenuAction have a type to themselves. The existing comments warn about the Function1 callbacks and about the ints, in two places and in different words. They say nothing about onBackClick against onCloseClick, headers against footers, or isPro against isEditing, which can be swapped just as silently. Someone reading those comments could reasonably conclude that the other groups are safe.

I want one value per line in both the constructor signature and the call, in the same order as the fields. The two columns can then be read against each other, and the composer stands out as the single entry in the call that has no counterpart in the constructor. In invoke I also drop the this prefix, because the method's own parameters are composer and changed, and neither shadows a field. That leaves bare names which match the constructor's parameter names exactly, so the comparison becomes a matter of matching words.

The ordering rule then belongs in one comment on the class, since it concerns the constructor and the call equally. It lists every group of same-typed values and keeps the useful example about page numbers from the comment on the ints. With that in place the two field comments would only repeat part of it, so they go. The constructor's remark about null checks and copying, and the remark about the cast in invoke, describe different things and stay where they are.

I considered stronger remedies. Bundling the callbacks or the page numbers into small holder types would let the compiler catch some swaps, but it would change the constructor and the public fields, and whatever builds this object probably relies on both. Putting type arguments on the callbacks would help only if their argument types differ, and nothing here tells me what those types are; a guess could break code that compiles today. Making the class a record would replace public field access with accessors. Layout plus one accurate rule is the most I can do without disturbing anyone.

A concrete case shows that nothing moves. Construct the object with selectedTab 0, pageIndex 1 and pageCount 3, then invoke it with a composer. The present call passes the composer as argument nineteen, followed by 0, 1 and 3 as arguments twenty to twenty-two, and returns Unit.INSTANCE. The new call passes the same composer and the same 0, 1, 3 in the same positions, and returns the same thing. Likewise, with isPro true and isEditing false, arguments sixteen and seventeen are true and false both before and after.

The one edge worth watching is the cast. If the first argument to invoke is a String, the cast to Composer throws ClassCastException while the arguments are being evaluated, before GroceryItemList runs. I keep the cast inline at the same point in the argument list, so the exception and its timing are unchanged. The changed argument is still ignored, as it is now. I also leave the raw Function2 in the class declaration alone, because giving it type arguments could affect which targets the object can be assigned to.

No other file should need to follow, since the constructor's parameter types, their order and the field names are all preserved. A test here should pin the mapping itself: give each same-typed parameter a distinguishable value, such as a separate list instance for each of the five lists and different numbers for the three ints, and check that each public field holds the one meant for it. The forwarding half is harder to test without a running composition, and that is a further reason to make it easy to read. Once the code is laid out this way, checking the call against the signature of GroceryItemList is a short side-by-side read, and I should do that once as part of this work.

@@ -18,15 +18,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * The constructor parameters and the call in invoke list one value per line, in the order the
+ * fields are declared, and the call must track GroceryItemList's parameters. The compiler cannot
+ * catch a swap between values of the same type: the booleans, the raw Lists, the raw Function0 and
+ * Function1 callbacks, and the trailing ints. For example, with pageIndex and pageCount swapped,
+ * page 1 of 3 would arrive as page 3 of 1.
+ */
 public final class FoodPageComposable implements Function2 {
    public final boolean isVisible;
    public final LazyListState listState;
    public final ImageLoader imageLoader;
    public final List foodItems;
-   /**
-    * The five Function1 callbacks share one raw type, so the compiler cannot catch a swap between
-    * them. Their order here and in invoke must track GroceryItemList's parameters.
-    */
    public final Function1 onFoodClick;
    public final Function1 onFoodLongClick;
    public final Function1 onAddFood;
@@ -41,11 +44,6 @@
    public final boolean isPro;
    public final boolean isEditing;
    public final Function2 onMenuAction;
-   /**
-    * selectedTab, pageIndex and pageCount are all int. Swapping any two in the constructor or in
-    * invoke still compiles but hands the callee wrong values; for example, page 1 of 3 could
-    * arrive as page 3 of 1.
-    */
    public final int selectedTab;
    public final int pageIndex;
    public final int pageCount;
@@ -53,7 +51,28 @@
    /**
     * Stores each reference as given, with no null checks and no copying of the lists.
     */
-   public FoodPageComposable(boolean isVisible, LazyListState listState, ImageLoader imageLoader, List foodItems, Function1 onFoodClick, Function1 onFoodLongClick, Function1 onAddFood, Function1 onCopyFood, Function1 onDeleteFood, List groceryItems, Function0 onBackClick, Function0 onCloseClick, List headers, List footers, List extras, boolean isPro, boolean isEditing, Function2 onMenuAction, int selectedTab, int pageIndex, int pageCount) {
+   public FoodPageComposable(
+         boolean isVisible,
+         LazyListState listState,
+         ImageLoader imageLoader,
+         List foodItems,
+         Function1 onFoodClick,
+         Function1 onFoodLongClick,
+         Function1 onAddFood,
+         Function1 onCopyFood,
+         Function1 onDeleteFood,
+         List groceryItems,
+         Function0 onBackClick,
+         Function0 onCloseClick,
+         List headers,
+         List footers,
+         List extras,
+         boolean isPro,
+         boolean isEditing,
+         Function2 onMenuAction,
+         int selectedTab,
+         int pageIndex,
+         int pageCount) {
       this.isVisible = isVisible;
       this.listState = listState;
       this.imageLoader = imageLoader;
@@ -83,7 +102,29 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      FoodHomeGroceriesScreenKt.GroceryItemList(this.isVisible, this.listState, this.imageLoader, this.foodItems, this.onFoodClick, this.onFoodLongClick, this.onAddFood, this.onCopyFood, this.onDeleteFood, this.groceryItems, this.onBackClick, this.onCloseClick, this.headers, this.footers, this.extras, this.isPro, this.isEditing, this.onMenuAction, (Composer)composer, this.selectedTab, this.pageIndex, this.pageCount);
+      FoodHomeGroceriesScreenKt.GroceryItemList(
+            isVisible,
+            listState,
+            imageLoader,
+            foodItems,
+            onFoodClick,
+            onFoodLongClick,
+            onAddFood,
+            onCopyFood,
+            onDeleteFood,
+            groceryItems,
+            onBackClick,
+            onCloseClick,
+            headers,
+            footers,
+            extras,
+            isPro,
+            isEditing,
+            onMenuAction,
+            (Composer)composer,
+            selectedTab,
+            pageIndex,
+            pageCount);
       return Unit.INSTANCE;
    }
 }
